In the SSO fragment, the steps for starting a social login are written out twice, once for the Google button and once for the Facebook button. The lists of controls that are locked during an attempt and unlocked after an error are also two hand-kept copies, and the account block is bound under two names. Anyone adding a control or changing the tap sequence must remember every copy, and a missed one could leave a control stuck after a failed login. Please have each of these described once. Behaviour on screen and towards the host must not change.

The `onClick` method has one branch for `R.id.google_button` and one for `R.id.facebook_button`, and the two are the same sequence. Each calls `disableControls()`, sets `errorText` to `View.INVISIBLE`, tells `buttonClickCallback` which button was tapped if `viewMode` is `ViewMode.COMPACT`, and then calls the presenter. Only two things differ: the `SSOButton` value that goes to the callback, and the choice between `loginWithGoogle()` and `loginWithFacebook()`. Everything else is a copy that has to be kept in step by hand.

The second pair of copies is `disableControls()` and `enableControls()`. Both check `presenter.isGoogleLoginAvailable()` before they touch `googleButton`, then walk through `facebookButton`, `loginBlockContainer`, `loginLink`, `accountBlockContainer` and `accountLink`. One writes `false` and shows the progress bar, the other writes `true` and hides it. The comment in `enableControls()` says that it mirrors the other method exactly, but nothing enforces that. A control added only to the disabling list would stay dead after `onError`, and the compiler would not object.

The third duplicate is smaller. `bottomContainer` is bound to `R.id.accountBlockContainer`, and its own comment says this is the id of `accountBlockContainer`. So one view has two property names, and a reader of the `COMPACT` block needs that comment to learn that hiding `bottomContainer` hides the account block. Using the first name there makes both the property and its comment unnecessary.

For the taps I want a private `startSocialLogin` that takes the `SSOButton` value and a function that starts the login. `onClick` then becomes a `when` on `v.id` with one line per button. That puts the two real differences next to each other and leaves the shared order in a single body. Any other id still does nothing, because the `when` is used as a statement and has no `else` branch, just as the present `if` chain ends without one.

I considered passing only the `SSOButton` and choosing the presenter call inside the helper. That enum also has an `EMAIL` value, as far as the callback contract goes, so the helper would need a branch for a case that it never serves. Passing the login call avoids this. The function is a plain `() -> Unit`, so whatever the presenter methods return is ignored, as it is today.

For the controls, a single `setControlsEnabled(enabled: Boolean)` replaces the mirrored pair. Each `isEnabled` assignment takes the parameter, and the progress bar becomes `View.GONE` when `enabled` is true and `View.VISIBLE` otherwise. I could keep `disableControls()` and `enableControls()` as one-line wrappers, but both are private, and there would be one call to each: the first from `startSocialLogin`, the second from `onError`. A direct call with `false` or `true` reads well enough, so the wrappers would only add names.

Take a tap on the Facebook button in `COMPACT` mode with Google login available. Under the present lines, all six controls get `isEnabled = false`, the progress bar becomes `VISIBLE`, `errorText` becomes `INVISIBLE`, the callback receives `SSOButton.FACEBOOK`, and `presenter.loginWithFacebook()` runs. Under the new lines, `startSocialLogin` is called with `SSOButton.FACEBOOK`, `setControlsEnabled(false)` gives the same six values and the same visible progress bar, and the remaining three steps follow in the same order. With `viewMode` at `DEFAULT`, the callback step is skipped in both versions.

Now suppose the presenter answers with `onError("Login failed")`. Today `enableControls()` sets the six controls back to `true` and the progress bar to `GONE`, after which the error text is shown with that message. With the change, `setControlsEnabled(true)` writes the same values before the same two `errorText` lines. If Google login is not available, `googleButton` is left alone in both directions, since the availability check stays inside the shared method and is evaluated on each call, as it is now.

The order inside the helper matters and must not drift. The controls have to be locked before the login starts, so that a second tap cannot begin another attempt, and the host has to hear about the tap before the presenter acts. The welcome carousel passes itself as the callback when it creates this fragment, so it depends on that notification. The public surface stays put as well: `onClick` keeps its signature, and the callback interface is not touched.

Replacing `bottomContainer` with `accountBlockContainer` in the `COMPACT` block is safe because both resolve the same id in the fragment's layout. The line keeps its position before `loginBlockContainer` is hidden, and the result is `View.GONE` on the same view. I do not plan to convert other view lookups to bound properties along the way. Bound properties probably keep the first view they find, so such a conversion could behave differently once the view is recreated, and that is a separate question.

Some comments need attention too. The one in `onError` names both old methods and would become false, so it should describe what passing `true` does to the progress bar. The notes on blocking a second tap, on telling the host first and on the Google availability check still hold, and they move with the code they explain. The remark about mirroring goes away, because one method no longer has a twin, and a short description of the shared switch takes its place.

A test should pin the observable sequence with a mocked presenter and callback. For each of the two buttons it should check that the right `SSOButton` value arrives before the matching presenter call in `COMPACT` mode, and that no notification is sent in `DEFAULT` mode. It should also check that every control is disabled with the progress bar visible after a tap, and enabled with the bar gone after `onError`. One more case with Google login unavailable should confirm that `googleButton.isEnabled` is never changed.

@@ -57,11 +57,6 @@
     private val loginBlockContainer by bindView<View>(R.id.loginBlockContainer)
     private val loginLink by bindView<View>(R.id.loginLink)
     private val accountLink by bindView<View>(R.id.accountLink)
-    /**
-     * Bound to the same id as accountBlockContainer, so hiding it in COMPACT mode hides the
-     * account block.
-     */
-    private val bottomContainer by bindView<View>(R.id.accountBlockContainer)
     private val errorText by bindView<CustomFontTextView>(R.id.errorText)
     /**
      * Optional bindings are null when the inflated layout lacks the id, so callers use safe calls.
@@ -120,25 +115,29 @@
      */
     override fun onClick(v: View) {
 
-        if (v.id == R.id.google_button) {
-            // Controls are disabled and the old error is hidden before login starts, so a second
-            // tap cannot begin another attempt while progress is showing.
-            disableControls()
-            errorText.visibility = View.INVISIBLE
-            if (viewMode == ViewMode.COMPACT) {
-                // The host is notified before the presenter starts Google login; with no callback
-                // the safe call skips it.
-                buttonClickCallback?.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.GOOGLE)
-            }
-            presenter.loginWithGoogle()
-        } else if (v.id == R.id.facebook_button) {
-            disableControls()
-            errorText.visibility = View.INVISIBLE
-            if (viewMode == ViewMode.COMPACT) {
-                buttonClickCallback?.loginButtonClicked(SSOFragment.SSOButtonClickCallback.SSOButton.FACEBOOK)
-            }
-            presenter.loginWithFacebook()
-        }
+        when (v.id) {
+            R.id.google_button ->
+                startSocialLogin(SSOButtonClickCallback.SSOButton.GOOGLE) { presenter.loginWithGoogle() }
+            R.id.facebook_button ->
+                startSocialLogin(SSOButtonClickCallback.SSOButton.FACEBOOK) { presenter.loginWithFacebook() }
+        }
+    }
+
+    /**
+     * The steps shared by both social buttons; only the reported button and the presenter call
+     * passed as login differ.
+     */
+    private fun startSocialLogin(button: SSOButtonClickCallback.SSOButton, login: () -> Unit) {
+        // Controls are disabled and the old error is hidden before login starts, so a second
+        // tap cannot begin another attempt while progress is showing.
+        setControlsEnabled(false)
+        errorText.visibility = View.INVISIBLE
+        if (viewMode == ViewMode.COMPACT) {
+            // The host is notified before the presenter starts the login; with no callback the
+            // safe call skips it.
+            buttonClickCallback?.loginButtonClicked(button)
+        }
+        login()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,8 +202,8 @@
         presenter.unbind()
     }
     override fun onError(msg: String) {
-        // enableControls also hides the progress bar that disableControls showed.
-        enableControls()
+        // Enabling the controls also hides the progress bar that was shown when login started.
+        setControlsEnabled(true)
         errorText.visibility = View.VISIBLE
         errorText.text = msg
     }
@@ -276,7 +275,7 @@
         // Runs after the layout choice so that compact hiding wins over whatever that layout made
         // visible.
         if (viewMode == ViewMode.COMPACT) {
-            bottomContainer.visibility = View.GONE
+            accountBlockContainer.visibility = View.GONE
             loginBlockContainer.visibility = View.GONE
 
             topLabel?.visibility = View.GONE
@@ -322,29 +321,20 @@
         if (presenter.isMarketingOptInVisible()) marketingOptInCheckBox.isChecked = "Y" == presenter.getMarketingOptInDefault()
     }
 
-    private fun disableControls() {
+    /**
+     * Switches every control that a social login attempt locks, so an error restores exactly what
+     * the tap disabled. The progress bar is visible while the controls are disabled.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
         // The Google button is only touched when Google login is available, matching setupViews,
         // which hides it otherwise.
-        if (presenter.isGoogleLoginAvailable())
-            googleButton.isEnabled = false
-        facebookButton.isEnabled = false
-        loginBlockContainer.isEnabled = false
-        loginLink.isEnabled = false
-        accountBlockContainer.isEnabled = false
-        accountLink.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun enableControls() {
-        // Mirrors disableControls exactly, so one error restores every control that a tap
-        // disabled.
-        if (presenter.isGoogleLoginAvailable()) googleButton.isEnabled = true
-        facebookButton.isEnabled = true
-        loginBlockContainer.isEnabled = true
-        loginLink.isEnabled = true
-        accountBlockContainer.isEnabled = true
-        accountLink.isEnabled = true
-        progressBar.visibility = View.GONE
+        if (presenter.isGoogleLoginAvailable()) googleButton.isEnabled = enabled
+        facebookButton.isEnabled = enabled
+        loginBlockContainer.isEnabled = enabled
+        loginLink.isEnabled = enabled
+        accountBlockContainer.isEnabled = enabled
+        accountLink.isEnabled = enabled
+        progressBar.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
 
